The privacy policy dialog opens links inside its own web view, but there is no way to get back to the policy afterwards. Pressing back after following a link skips the page history and goes straight to the dialog's own back handling. Back should first return through the pages opened in the view. Only once the policy itself is showing should it reach the dialog as it does today.

The web view is built in `initViews`, and its `WebViewClient` sends every link back into the same view through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` and returns true. That choice keeps the reader inside the app, but it builds up history that nothing ever uses. Once a link has been followed, the policy page is only reachable through `goBack`. No key handling is registered on the view, so a back press goes to the dialog. Whatever the dialog does with back, it does not take the reader back to the policy.

The fix belongs next to the rest of the view setup: register a key listener on `webView` alongside the clients, just before `loadPolicyPage()` is called. The view gets the key while it has focus, and it has focus as soon as the reader has tapped a link in it. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, the listener consumes both the down and the up event and calls `goBack()` on the release, unless the release is cancelled. In every other case it returns false, and the event carries on to the dialog unchanged. I prefer this to overriding back handling on the dialog itself. I only know the base class probably wraps a platform dialog, and a listener on the view I already own needs nothing from that class. The only new import is `android.view.KeyEvent`.

The listener has to decide the same way on the down and the up event. Otherwise the dialog could see one half of a press and act on it. Both checks rely on `canGoBack()`, and history does not change between the two events, so they agree. If the down event is not consumed because there is no history, the up event is not consumed either, and the dialog's normal handling runs. If the focus sits on the confirm button instead of the web view, back goes to the dialog exactly as it does now. That is acceptable, because the reader has not navigated anywhere in that case. `onConfirmClicked` and the teardown in `onDestroyView` stay as they are; `clearHistory` there is unaffected.

An example. The dialog opens on the policy page, and the reader taps a link to a second page, so the history holds two entries. Today a back press is handled by the dialog and the policy is gone from view. With the listener, `canGoBack()` is true, both events are consumed, and the release takes the view back to the policy. A second back press finds `canGoBack()` false, the listener returns false, and the dialog behaves as it does today. On a fresh dialog with no link followed, the first back press already falls through to the dialog.

A test should check two things. After a link is loaded in the web view, dispatching a back key press leaves the view on the policy address and the dialog still present. With no link followed, back still reaches the dialog as before. The existing test already finds the dialog by its class-name tag, so it can be extended for both cases.

@@ -5,6 +5,7 @@
  */
 package com.telvebex.paddc.fragment.share;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -72,7 +73,24 @@
             }
         });
 
+        // Back first walks through the pages opened from links inside the WebView, so the reader
+        // can return to the policy instead of leaving the dialog.
+        webView.setOnKeyListener(this::onWebViewKey);
+
         loadPolicyPage();
+    }
+
+    private boolean onWebViewKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            // Nothing to go back to: the dialog handles back as before.
+            return false;
+        }
+        // Both halves of the press are consumed so the dialog does not also react to it; the
+        // history step happens on release, like a normal back press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     public final void loadPolicyPage() {
